The step header only lines up with its tabs when it spans the whole screen in a left-to-right layout. In a narrower pane or with side padding, the lilac segment is still sized from the screen, so it drifts away from the active tab and can run past the track. In right-to-left layouts it starts from the wrong edge. Callers should be able to size and place the header, and the bar alone, themselves. The segment should always cover the active tab's slice, follow width changes immediately and never leave the track. Existing calls must keep compiling.

SegmentedProgress draws a track with HorizontalDivider and then a thicker line on a Canvas for the active slice. The divider and the Canvas both use fillMaxWidth, so they follow whatever width the parent gives them. The line does not. Its ends come from configuration.screenWidthDp divided by segments, and the comment above that value says outright that it is measured from the screen and not from this box's own width. That mismatch is the cause of the problem.

The numbers show it. On a 360 dp wide screen at three pixels per dp, with three tabs and active index 1, screenWidth is 120 dp. The start targets 120 dp and the end targets 240 dp, which is 360 to 720 px, assuming dpToPxFloat is the plain density conversion its name suggests. On a full-width track of 1080 px that is exactly the middle slice.

If the same header goes into a 240 dp pane, the track is 720 px wide and its middle slice runs from 240 to 480 px, yet the line is still drawn from 360 to 720 px. With active index 2 it runs from 720 to 1080 px, entirely beyond the end of the track. Nothing here clips the Canvas, so the line can land on whatever sits next to the pane.

The second misalignment comes from layout direction. Canvas coordinates always count from the left, whereas a Compose Row places its children from the right in a right-to-left layout. The titles are most likely laid out in such a Row, so for index 0 the line covers 0 to 360 px of a 1080 px track while the first title sits at the right edge. It is the same defect in another form, because the position of the segment is worked out without asking the layout, so I want to settle both together.

Callers also need a way to place the header. Neither composable accepts a Modifier, so an inset or a fixed width requires a wrapper around it. The usual Compose answer is an optional modifier parameter, defaulting to Modifier and placed after the required ones. StepIndicator hands it to AnimatedVisibility, and SegmentedProgress applies it to its Box before fillMaxWidth and height. Existing source calls, positional or named, keep compiling because the default fills the gap.

For the measurement I see three options. BoxWithConstraints would supply the width during composition, but it brings in subcomposition for a 2 dp strip. Storing the width through onSizeChanged would leave it at zero for the first composition, so the segment would visibly grow from the left edge when the header appears. The draw scope already knows size.width at the moment it is needed, so the simplest choice is to keep the width out of composition altogether.

That means animating fractions of the track instead of pixels. For index 1 of 3 the start targets 1/3 and the end targets 2/3, and trackOffset multiplies each by size.width while drawing. In the 720 px pane this gives 240 and 480 px, and on the 1080 px track it gives 360 and 720 px, the same as now. The first frame is right too, since animateFloatAsState begins at its initial target.

Fractions carry one trap. The default visibilityThreshold of animateFloatAsState is 0.01, which is negligible in pixels but amounts to 1 percent of the track once the value is a fraction. On 1080 px that is nearly 11 px, so the slide could end with a visible jump. I therefore pass a threshold of 0.0001, about a tenth of a pixel on that track. I leave the animation spec at its default, so the spring still slides the segment the way it does today.

A consequence is that a change of width is no longer animated. Today a new screenWidthDp gives both ends new pixel targets, and they glide towards them. With fractions the targets stay put and the next draw simply uses the new size.width. I prefer this, because the divider snaps to the new width at once and the segment should not trail behind it. A change in the number of segments still animates, since it moves the fractions themselves.

For right-to-left layouts, DrawScope exposes layoutDirection, so trackOffset can measure the distance from the right edge when the direction is Rtl. Index 0 of 3 on 1080 px then gives 1080 for the start and 720 for the end. The line is drawn from right to left, which makes no difference to a straight stroke. Mirroring the whole Canvas with a negative scale would also work, but computing the offset is easier to read and leaves the drawing otherwise untouched.

The segment count also deserves care. The present runCatching looks meant to fall back to 0 dp when there are no segments, but dividing a Float by zero does not throw; it yields infinity. Multiplying that by index 0 gives NaN, which then becomes an animation target. StepIndicator is only visible with more than one tab, but AnimatedVisibility keeps its content composed while it shrinks away, so a list that has just been emptied can probably reach this code. Making trackFraction return 0 when segments is not positive gives both ends the same target, and the segment collapses to nothing.

An index outside the range needs a rule as well, for example index 2 when the count has just dropped to two. Its ends would be 1 and 1.5, so the whole line would fall outside the strip. In a full-screen header that was hidden beyond the screen edge, but in a pane it would show. Limiting each fraction to 0 through 1 leaves the segment with zero length at the edge until the index is valid again. Valid indices never touch those limits, so ordinary selection is unaffected.

Once the width comes from the draw scope, the LocalConfiguration import and the times operator import have no purpose here and can go, while DrawScope and LayoutDirection have to come in. dpToPxFloat is simply no longer called from SegmentedProgress; other code may still depend on it, so it stays where it is. The comments that describe dp targets would become false and need to describe fractions instead. The file's opening comment should also state that the header can be narrower than the screen.

A test should pin the arithmetic down first: index 1 of 3 gives 1/3 and 2/3, a count of zero gives 0 for both ends, and index 2 of 2 gives 1 for both. Since those helpers are private, the practical route is a Compose UI test that renders SegmentedProgress in a fixed 240 dp width and checks the thicker stroke on captured pixels. It should cover a middle index in both layout directions. A further case with no modifier at full width should confirm that the default placement is unchanged.

@@ -5,6 +5,10 @@
  * SegmentedProgress draws a thin lilac track with a thicker lilac segment over the active tab's
  * slice. The same activeTabItemIndex state drives both the highlighted title and the segment's
  * position, so one change updates both.
+ *
+ * Both composables take a modifier, so the header can sit in a pane narrower than the screen or be
+ * inset from its edges. The segment is placed by fractions of the track's own width, counted from
+ * the start edge of the layout direction, so it stays over the active tab in either case.
  */
 package unnamed
 
@@ -38,19 +42,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
-
+
+/**
+ * A 2 dp high strip: a thin track over the width it is given, with a thicker segment over one of
+ * its equal slices.
+ *
+ * The slices are parts of the strip's own width and are counted from the start edge, which is the
+ * right one in a right-to-left layout.
+ *
+ * @param progress index of the highlighted slice, 0 for the first one
+ * @param segments number of equal slices
+ * @param modifier applied to the strip ahead of its own size, e.g. a padding or a width
+ */
 @Composable
-fun SegmentedProgress(progress: State<Int>, segments: Int) {
-    val configuration = LocalConfiguration.current
-    // Each segment is the screen width in dp split evenly, e.g. 360 dp over 3 tabs gives 120 dp.
-    // It is measured from the screen, not from this box's own width.
-    val screenWidth = runCatching { (configuration.screenWidthDp.toFloat() / segments).dp }.getOrDefault(0.dp)
+fun SegmentedProgress(
+    progress: State<Int>,
+    segments: Int,
+    modifier: Modifier = Modifier
+) {
     Box(
-        Modifier
+        modifier
             .fillMaxWidth()
             .height(2.dp),
         contentAlignment = Alignment.Center
@@ -61,28 +76,45 @@
             Color(CraftsmenColors.colorLilac.toULong())
         )
 
-        // For active index 1 with 120 dp segments, the start targets 120 dp and the end 240 dp,
-        // both passed through dpToPxFloat. Because both ends animate toward new targets, the
-        // segment slides when the index changes.
-        val animStart by animateFloatAsState(dpToPxFloat(progress.value * screenWidth), label = "StartOffset")
-        val animEnd by animateFloatAsState(dpToPxFloat(screenWidth * (progress.value + 1)), label = "EndOffset")
+        // Both ends are animated as fractions of the track: for active index 1 of 3, the start
+        // targets 1/3 and the end 2/3. Because both ends animate toward new targets, the segment
+        // slides when the index changes. The width only comes in while drawing, so a resized
+        // track takes its segment along at once.
+        val animStart by animateFloatAsState(
+            targetValue = trackFraction(progress.value, segments),
+            visibilityThreshold = TRACK_FRACTION_THRESHOLD,
+            label = "StartOffset"
+        )
+        val animEnd by animateFloatAsState(
+            targetValue = trackFraction(progress.value + 1, segments),
+            visibilityThreshold = TRACK_FRACTION_THRESHOLD,
+            label = "EndOffset"
+        )
 
         // The canvas is given only a width, so it sits at the vertical center of the 2 dp box. The
         // stroke drawn at y = 0 therefore overlays the 1 dp divider.
         Canvas(Modifier.fillMaxWidth()) {
             drawLine(
                 color = Color(CraftsmenColors.colorLilac.toULong()),
-                start = Offset(animStart, 0f),
-                end = Offset(animEnd, 0f),
+                start = trackOffset(animStart),
+                end = trackOffset(animEnd),
                 strokeWidth = 2.dp.toPx()
             )
         }
     }
 }
 
+/**
+ * The step header: the tab titles with a [SegmentedProgress] under them, shown only with two or
+ * more tabs.
+ *
+ * @param state the tabs and the active index
+ * @param modifier applied to the whole header, which fills the width that is left to it
+ */
 @Composable
-fun StepIndicator(state: TabState) = AnimatedVisibility(
+fun StepIndicator(state: TabState, modifier: Modifier = Modifier) = AnimatedVisibility(
     visible = state.tabItems.size > 1,
+    modifier = modifier,
     enter = expandVertically(),
     exit = shrinkVertically()
 ) {
@@ -143,6 +175,27 @@
     }
 }
 
+/**
+ * How close to its target a segment end may stop animating. The default of 0.01 is meant for
+ * pixels; as a fraction it would be 1 % of the track and end the slide with a visible jump.
+ */
+private const val TRACK_FRACTION_THRESHOLD = 0.0001f
+
+/**
+ * The position of a slice boundary as a fraction of the track, e.g. 1/3 for boundary 1 of 3 slices.
+ * It never leaves the track, and without any slices every boundary is at 0, so no segment shows.
+ */
+private fun trackFraction(boundary: Int, segments: Int): Float =
+    if (segments > 0) (boundary.toFloat() / segments).coerceIn(0f, 1f) else 0f
+
+/** The point at [fraction] of the canvas width, measured from the start edge of the layout. */
+private fun DrawScope.trackOffset(fraction: Float): Offset {
+    val distance = size.width * fraction
+    // Canvas coordinates always count from the left, so a right-to-left layout is mirrored here.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+    return Offset(x, 0f)
+}
+
 // The names this file reads, under the names the tree gives them.
 
 /** A tap without a press indication (ClickableArea's clickableWithoutRipple). */
